The post details screen allows free rotation through its sensor orientation mode, but rotating rebuilds it from the launch intent. Everything the viewer changed in the session is lost. A like or follow made before rotating shows as undone: the button state and like count snap back to what the intent carried, so the next tap sends the same request again. A "reload" result set after the title view's screen returns is dropped. An open share menu disappears and leaks its window. After a rotation the screen should look and behave exactly as it did before.

Right now all of the screen's state comes from one place: initListener reads the CircleTheme from the intent's "theme" extra, and initData hands it to bindTheme. bindTheme sets the follow button from data.getFollow() == 1, the like icon from data.getMyLike() == 1, and the like count from data.getLikes(). After that the screen changes only through the FollowActionHelper callbacks. onFollowed sets the button's text and selected state. onLiked flips the icon and adjusts the number shown in praiseNumView. None of these changes is written anywhere except into the views.

That matters because setSensorOrientation requests SCREEN_ORIENTATION_FULL_SENSOR, so this screen really does rotate. A rotation destroys the activity and creates a new instance, and the new instance runs the same path again from the same intent. The intent still holds the post as it was when the screen opened, so bindTheme shows the old follow flag, the old like flag and the old count.

This is worse than looking stale, because onClick derives the request from the view state. It calls socialTask.followUser(userId, !focusButton.isSelected()) and socialTask.likeTheme(..., !likeImage.isSelected()). Take a post that arrived with likes 12 and myLike 0. The viewer taps like, onLiked runs with isLike true, and the count shows "13" with the icon selected. Then the viewer rotates. Today the new screen shows "12" with the icon unselected, and the next tap asks to like again although the server already has the like. With the change, the new screen shows "13" with the icon selected, and the next tap asks to unlike, as it should. Following works the same way. A post arriving with follow 0 and then followed shows "已关注" until the rotation. Today it returns to "关注", and the following tap requests a follow that already exists.

The result code has the same weakness. The shareLauncher callback calls setResult(1) when the activity launched through the title view returns, so that the caller reloads. The result code belongs to the activity instance, and a rebuilt instance starts without one. If the viewer rotates after that callback and then presses back, the caller does not get 1. The caller creates the intent for this screen itself and probably watches for that code, so its list would not refresh.

The share menu is the last piece. showShareMenu builds a SharePopup, shows it on the decor view and dims the window to 0.6. Nothing dismisses it when the activity is destroyed, and onDestroy is an empty override. A rotation with the menu open therefore leaks the popup's window, and the rebuilt screen has no menu at all.

One way to fix this is to write the live values back into the CircleTheme and save that object. But the file only ever reads CircleTheme through getters, and I don't want to depend on setters I haven't checked. I also considered putting the updated values back into getIntent(). That relies on the same intent object being reused on recreation, which is not a contract, and it blurs what the caller passed in with what the screen changed. The platform's saved-instance-state bundle exists for exactly this.

So I save the minimum that describes the viewer's session, and I save it from the views themselves, because the views are already the source of truth for onClick. The saved values are focusButton.isSelected(), likeImage.isSelected(), the text of praiseNumView, whether result 1 has been set, and whether the share menu is showing. I save the count as the text rather than as a number. onLiked already treats that text as the integer it adds to, so keeping the exact string avoids any assumption about what type getLikes returns.

To track the result I add a boolean field. It is set together with setResult(1) in the shareLauncher callback and restored with it. The delete path also sets result 1, but it finishes the screen right away, so it needs no tracking.

I restore in onRestoreInstanceState, not in the init methods. That callback runs after onCreate, and BaseActivity probably calls initView, initListener and initData from onCreate, so this still has to be checked against the base class. If it holds, bindTheme first fills the screen from the intent, and the restore then overrides only the pieces the viewer could have changed. Address, title, content, images and comment count still come from the post exactly as they do today. I declare both overrides public. The existing onDestroy is already widened to public, and widening is always allowed, so this compiles whether or not BaseActivity has widened these methods itself.

The follow button needs its text and selected state set together in three places now: bindTheme, onFollowed and the restore. I pull that into one small private method so the "已关注"/"关注" labels live in one spot. The like icon is a single setSelected call, so it stays inline. For the restore I pass the current view state as the bundle default, so a bundle that lacks a key leaves the bound value alone. An empty saved count is ignored for the same reason.

For the share menu, onDestroy now dismisses the popup if it is showing, before calling super. That fixes the leak on any destroy, not only a rotation. The dismiss listener resets the old window's alpha, which does no harm. onSaveInstanceState runs before onDestroy, so the popup still reports isShowing at save time. The menu cannot be shown again directly in onRestoreInstanceState, because showAtLocation needs an attached window token and the decor view is not attached until the screen resumes. I post the reopen on the decor view instead. View.post queues the runnable until the view is attached, and I skip it if the activity is already finishing. showShareMenu reads userId and currentUserId, and by then bindTheme and initListener have set both, so the report entry appears or stays hidden as before. The rebuilt window is dimmed again by showShareMenu itself.

A few cases stay as they are. If a follow or like request is still in flight during the rotation, its callback reaches the helper created by the old instance, so the new screen misses that one update. Fixing that would mean changing how FollowActionHelper is wired, which is outside this screen's job. On the owner's own post the follow button is gone, and saving and restoring its state is harmless. The comment dialog and the delete confirmation are not carried over. The comment dialog is reloaded on every tap anyway. A logged-out viewer never changes the follow or like state, so the restore reproduces exactly what bindTheme shows there.

To test this, I would like a post with a known count, recreate the activity, and check three things: the count text, the icon's selected state, and that the next like tap passes false to likeTheme. I would do the same for follow with the button text and the value passed to followUser. A third case triggers the title view's result, recreates the activity, finishes it, and expects result code 1. A last case opens the share menu, recreates the activity, and expects a single menu showing with no leaked window.

@@ -5,12 +5,15 @@
  * the signed-in user id and creates a FollowActionHelper whose callbacks update the buttons.
  * initData binds the post, so it depends on initListener having run first. Follow, like and
  * comment send a logged-out user to the login screen instead of acting. Result code 1 is set after
- * a delete, or when the activity launched through the title view returns.
+ * a delete, or when the activity launched through the title view returns. When the screen is
+ * rebuilt, for example after a rotation, the follow and like state, the like count, the result
+ * and an open share menu are carried over instead of being reset from the intent.
  */
 package com.renmeno.bdwenlv.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -106,14 +109,29 @@
     private String title;
     private String shareUrl;
     /**
+     * Keys under which the viewer's changes are kept when the screen is rebuilt, so that the
+     * rebuilt screen does not fall back to the values the launch intent carried.
+     */
+    private static final String STATE_FOLLOWED = "state_followed";
+    private static final String STATE_LIKED = "state_liked";
+    private static final String STATE_LIKES = "state_likes";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_SHARE_OPEN = "state_share_open";
+    /**
+     * Whether result 1 has been set for the caller. A rebuilt activity starts without a result,
+     * so this is saved and the result is set again on restore.
+     */
+    private boolean resultChanged = false;
+    /**
      * Registered as a field initializer so registration happens during construction, before the
      * activity starts, as the result API requires. Whatever comes back, result 1 is set so the
-     * caller reloads.
+     * caller reloads, and it is remembered so a rebuilt screen sets it again.
      */
     private final ActivityResultLauncher shareLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
             setResult(1);
+            resultChanged = true;
         }
     });
     private ReportDialog reportDialog;
@@ -154,7 +172,53 @@
 
     @Override
     public void onDestroy() {
+        // A share menu still open when the screen goes away would leak its window; a rebuilt
+        // screen opens it again from the saved state.
+        if (sharePopup != null && sharePopup.isShowing()) {
+            sharePopup.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are the source of truth for what the viewer changed, because onClick also
+        // reads them to decide which request to send.
+        outState.putBoolean(STATE_FOLLOWED, focusButton.isSelected());
+        outState.putBoolean(STATE_LIKED, likeImage.isSelected());
+        outState.putString(STATE_LIKES, praiseNumView.getText().toString());
+        outState.putBoolean(STATE_RESULT, resultChanged);
+        outState.putBoolean(STATE_SHARE_OPEN, sharePopup != null && sharePopup.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after bindTheme has filled the screen from the intent and overrides only what the
+        // viewer could have changed; a missing key keeps the bound value.
+        showFollowState(savedInstanceState.getBoolean(STATE_FOLLOWED, focusButton.isSelected()));
+        likeImage.setSelected(savedInstanceState.getBoolean(STATE_LIKED, likeImage.isSelected()));
+        String likes = savedInstanceState.getString(STATE_LIKES);
+        if (!TextUtils.isEmpty(likes)) {
+            praiseNumView.setText(likes);
+        }
+        if (savedInstanceState.getBoolean(STATE_RESULT, false)) {
+            setResult(1);
+            resultChanged = true;
+        }
+        if (savedInstanceState.getBoolean(STATE_SHARE_OPEN, false)) {
+            // The menu needs an attached window, which exists only once the screen is resumed, so
+            // it is reopened from the decor view's queue.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showShareMenu();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -200,8 +264,7 @@
             public void onFollowed(String otherUserId, boolean isFollow) {
                 // The button's selected state mirrors the follow state; onClick sends its inverse
                 // as the requested action.
-                focusButton.setText(isFollow ? "已关注" : "关注");
-                focusButton.setSelected(isFollow);
+                showFollowState(isFollow);
             }
 
             @Override
@@ -276,8 +339,7 @@
 
         // A follow value of 1 means already followed; any other value shows the plain follow
         // label.
-        focusButton.setSelected(data.getFollow() == 1);
-        focusButton.setText(data.getFollow() == 1 ? "已关注" : "关注");
+        showFollowState(data.getFollow() == 1);
 
         likeImage.setSelected(data.getMyLike() == 1);
 
@@ -351,6 +413,15 @@
         } else if (id == R.id.btDelete) {
             showDeleteDialog();
         }
+    }
+
+    /**
+     * Shows the follow state on the button: selected with the followed label, or unselected with
+     * the plain follow label. Used when binding, after a follow request and after a rebuild.
+     */
+    private void showFollowState(boolean isFollow) {
+        focusButton.setSelected(isFollow);
+        focusButton.setText(isFollow ? "已关注" : "关注");
     }
 
     /**
